Administrators who use the CLI to review accounts cannot see when a user last signed in. The server's user JSON can include a last-authentication timestamp, but `RemoteUser` drops it, so neither the detailed user view nor the CSV export shows it. That makes spotting stale accounts needlessly hard.

The detailed (full) user output should show the last authentication time whenever the server supplies one. The CSV export should be able to carry it as an extra trailing column on request. The current CSV layout must stay exactly as it is for anyone who does not ask for the column.

`RemoteUser` is built from the user JSON and keeps only `displayName`, `emailAddress` and `active` beyond what the parent entity reads. The admin user listing can also carry a `lastAuthenticationTimestamp` in epoch milliseconds. The constructor never looks at that key, so the value is lost before any output is produced. This is the cause: nothing downstream can show a value the object never stored.

I want a nullable `Long` field for the timestamp. It must be nullable because the key is often absent. The same class is built for commit authors from a nested JSON object, and there the key almost certainly does not exist. A user who has never signed in probably has no value either. A primitive `long` defaulting to zero would render as 1970-01-01, which is misleading. So absent or non-numeric values become null.

For parsing I read the key straight from the `JSONObject`, which is a map, and accept any `Number`. I avoid relying on a typed helper in `JsonUtils` that this file does not already call. json-simple parses integral numbers as `Long`, but checking for `Number` also covers an `Integer` or `Double` if the object was built by hand. I add a null check on `json` itself, because the author path passes whatever `JsonUtils.getJson` returns. That check costs nothing.

For display I use `Instant.ofEpochMilli(...).toString()`, which gives ISO-8601 in UTC. It is locale-independent, sorts correctly as text in a spreadsheet, and comes from the standard library, so it needs only a `java.time.Instant` import. For example, a timestamp of 1700000000000 becomes "2023-11-14T22:13:20Z". Today that same JSON gives no trace of the value anywhere. A text getter returns the empty string when there is no timestamp, so the CSV cell is simply empty rather than holding the word "null".

Right now `appendFormattedOutput` with `full` true prints User, Full name, Email and Active. I add a "Last authentication" line after Active, but only when the timestamp is known. Printing an empty or "never" line would be wrong for the cases where the server simply did not send the key. Non-full output and labelled output are otherwise untouched.

The CSV is more delicate. `getCsvHeader()` and `appendCsv(builder, group)` are called as a pair in the user export, and people may load that file into spreadsheets or scripts keyed on column positions. Changing the default layout would break them. So I leave both existing methods exactly as they are and add overloads that take a boolean. The header overload appends `,"Last authentication"` to the existing header. The row overload calls the existing `appendCsv` and then appends a comma and the quoted value. This matches the file's convention: every column except the last is written with `appendDoubleQuoteStringWithComma`, and the last with `appendDoubleQuoteString`.

With the flag false, both overloads give byte-for-byte the current output. Callers can wire the option through without branching.

I considered adding the column to the default CSV and reasoned that it is a small addition. It still shifts nothing, but any consumer that checks the column count or the header string would start failing. An opt-in column is the safer shape.

I also considered folding the timestamp into the `full` flag of the CSV. The CSV methods have no such flag, and coupling two unrelated output modes would be confusing.

A test should check the following. A user JSON with `lastAuthenticationTimestamp` 1700000000000 gives "2023-11-14T22:13:20Z" from the text getter, and a formatted full output that ends with that line. The same JSON without the key gives a null getter, an empty text value, and formatted output identical to today's. `getCsvHeader(false)` equals `getCsvHeader()`, and `appendCsv(builder, group, false)` equals the two-argument result. With true, the row gets exactly one more quoted field, empty when the timestamp is missing. A string-valued timestamp should be ignored, leaving the field null.

Nothing else in the class has to move. The request paths, the header text of existing output, and the ordering behaviour inherited from the parent stay the same. The javadoc of the constructor and of `appendFormattedOutput` must be updated, because both describe exactly which fields are read or printed.

@@ -1,4 +1,6 @@
 package org.ellaria.bitbucket.cli.objects;
+
+import java.time.Instant;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliUtils;
@@ -12,16 +14,20 @@
     protected String displayName;
     protected String email;
     protected boolean active;
+    protected Long lastAuthentication;
 
     /**
-     * @param json user JSON {id, name, slug, emailAddress, displayName, active}; a missing
-     *            "active" reads as false
+     * @param json user JSON {id, name, slug, emailAddress, displayName, active,
+     *            lastAuthenticationTimestamp}; a missing "active" reads as false, a missing or
+     *            non-numeric "lastAuthenticationTimestamp" reads as unknown (null)
      */
     public RemoteUser(JSONObject json) {
         super(json);
         displayName = JsonUtils.getString(json, "displayName");
         email = JsonUtils.getString(json, "emailAddress");
         active = JsonUtils.getBoolean(json, "active");
+        Object timestamp = (json == null) ? null : json.get("lastAuthenticationTimestamp");
+        lastAuthentication = (timestamp instanceof Number) ? Long.valueOf(((Number) timestamp).longValue()) : null;
     }
 
     /**
@@ -51,6 +57,20 @@
         return active;
     }
 
+    /**
+     * @return last authentication time in epoch milliseconds, or null if not known
+     */
+    public Long getLastAuthentication() {
+        return lastAuthentication;
+    }
+
+    /**
+     * @return last authentication time as ISO-8601 UTC text, or an empty string if not known
+     */
+    public String getLastAuthenticationText() {
+        return (lastAuthentication == null) ? "" : Instant.ofEpochMilli(lastAuthentication.longValue()).toString();
+    }
+
     public String getRequest() {
         return getRequestBase() + "?name=" + CliUtils.encode(name);
     }
@@ -71,6 +91,14 @@
     }
 
     /**
+     * @param includeLastAuthentication true to add a trailing "Last authentication" column
+     */
+    public static String getCsvHeader(boolean includeLastAuthentication) {
+        String header = getCsvHeader();
+        return includeLastAuthentication ? header + ",\"Last authentication\"" : header;
+    }
+
+    /**
      * Appends one CSV row, without an ending newline.
      */
     public void appendCsv(StringBuilder builder, String group) {
@@ -82,10 +110,23 @@
     }
 
     /**
+     * Appends one CSV row, without an ending newline, matching {@link #getCsvHeader(boolean)}.
+     *
+     * @param includeLastAuthentication true to add the last authentication time (empty if unknown)
+     */
+    public void appendCsv(StringBuilder builder, String group, boolean includeLastAuthentication) {
+        appendCsv(builder, group);
+        if (includeLastAuthentication) {
+            builder.append(',');
+            CliUtils.appendDoubleQuoteString(builder, getLastAuthenticationText());
+        }
+    }
+
+    /**
      * Appends lines, each preceded by '\n' (no ending newline). With a label, the label comes
      * first at level and the fields one level deeper.
      *
-     * @param full true to add email and active
+     * @param full true to add email, active and, when known, the last authentication time
      */
     public void appendFormattedOutput(StringBuilder builder, String label, int level, boolean full) {
         if (label != null) {
@@ -97,6 +138,10 @@
         if (full) {
             builder.append('\n').append(CliUtils.prettyOutput("Email", email, level));
             builder.append('\n').append(CliUtils.prettyOutput("Active", active, level));
+            if (lastAuthentication != null) {
+                builder.append('\n').append(
+                        CliUtils.prettyOutput("Last authentication", getLastAuthenticationText(), level));
+            }
         }
     }
 }
